On the mine screen, the provider text is bound but does nothing when tapped. The notice, advice, privacy and user entries all route their taps to the fragment's viewClick, which tells them apart by view id. The provider text should be a tappable entry too, so the fragment can react to it, for example by showing provider details. Its listener must be cleaned up on unbind like the others.

Today the binding looks up four clickable views: the notice, advice, privacy and user entries. Each gets a DebouncingOnClickListener that passes the clicked view to target.viewClick. The provider text is handled differently. It is fetched with findRequiredViewAsType into target.tvProvider and gets no listener at all, so a tap on it never reaches viewClick. Since viewClick already separates entries by view id, the missing piece is purely in the binding.

The notice entry already shows the pattern for a view that is both a field and a click source. It does one findRequiredView with a description naming the field and the method, casts the result into the fragment field with castView, and then attaches the listener to the same view. I follow that for tv_provider so there is still one lookup and one cast.

The four entries keep their views in dedicated fields so unbind can reach them after the fragment fields are cleared. For the provider text I do not add a fifth field. The view is already held in target.tvProvider, so unbind clears its listener through that field just before setting it to null. That keeps the change in the constructor and unbind. The header comment currently speaks of notice, advice, privacy and user entries and four clickable views kept in fields, so it has to be updated to cover the provider text and how its listener is removed.

One difference is visible to callers. If the layout lacks tv_provider, the exception text now names "field 'tvProvider' and method 'viewClick'" instead of only "field 'tvProvider'". This matches how the notice view is described. Calling setOnClickListener also makes the TextView clickable, so taps on it are consumed there and no longer fall through to whatever sits behind it. The cast into TextView stays as strict as before. On the fragment side, viewClick probably needs a branch for the tv_provider id. That still has to be checked, because without one the tap would reach viewClick and do nothing there.

Take a tap on the provider text. Under the present lines, nothing in the binding handles it and viewClick is never called. Under the new lines, viewClick receives the TextView whose getId() equals wukong.paradice.thric.R.id.tv_provider, after the same debounce as the other entries. After unbind, target.tvProvider is null as before, and the view it held no longer has a listener. A test should check both: that a click reaches viewClick with that id, and that after unbind the former provider view no longer has a click listener and a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds MineFragment's four view fields from the fragment's root view and sends clicks on the
- * notice, advice, privacy and user entries to the single viewClick method. The four clickable
- * views are kept in fields so that unbind can remove their listeners after clearing the fragment's
- * fields. The only constructor takes an explicit root, so the caller must pass the fragment's
+ * notice, advice, privacy and user entries and on the provider text to the single viewClick
+ * method. The four clickable entry views are kept in fields so that unbind can remove their
+ * listeners after clearing the fragment's fields; the provider text is reached through the
+ * fragment's tvProvider field, so its listener is removed just before that field is cleared.
+ * The only constructor takes an explicit root, so the caller must pass the fragment's
  * inflated view.
  */
 package wukong.paradice.thric.mine;
@@ -52,7 +54,16 @@
         });
 
         target.flFeed = Utils.findRequiredViewAsType(view, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
-        target.tvProvider = Utils.findRequiredViewAsType(view, wukong.paradice.thric.R.id.tv_provider, "field 'tvProvider'", TextView.class);
+        // The provider text is both a field and a click source, like the notice view: one lookup,
+        // cast into tvProvider, then the shared viewClick listener.
+        View tv_provider = Utils.findRequiredView(view, wukong.paradice.thric.R.id.tv_provider, "field 'tvProvider' and method 'viewClick'");
+        target.tvProvider = Utils.castView(tv_provider, wukong.paradice.thric.R.id.tv_provider, "field 'tvProvider'", TextView.class);
+        tv_provider.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.viewClick(p0);
+            }
+        });
         // clickView is reused for the three entries that only need a listener, and each one is
         // stored in its own field before the variable is reassigned.
         View clickView = Utils.findRequiredView(view, wukong.paradice.thric.R.id.qib_advice, "method 'viewClick'");
@@ -92,6 +103,8 @@
         target.topBar = null;
         target.qib_user_notice = null;
         target.flFeed = null;
+        // tvProvider has no field of its own here, so its listener goes before the field is cleared.
+        target.tvProvider.setOnClickListener(null);
         target.tvProvider = null;
 
         noticeView.setOnClickListener(null);
